When a load fails for any reason other than a lost connection (a server error, a parse error, a rejected request), a list fragment has no clean way to end the request. Calling finish with nothing wipes the rows on refresh or ends paging for good on load-more. Not calling it leaves the fragment stuck, ignoring every later pull or scroll. The REFRESH_FAIL event is declared but never sent. Subclasses, and event sources that drive the list through a receiver, need a way to report a failure. The shown rows and page should stay, load-more should show its failed state, and REFRESH_FAIL should finally be emitted.

Today a request has only two ways to end. One is finish, which the subclass calls directly or through the whenList receiver. The other is the EVENT_HTTP_UNCONNECT receiver. That receiver calls adapter.loadMoreFail() when the status is STATUS_MORE and then stopAutoRefresh. The status field is the only gate. onRefresh and onLoadMoreRequested both return early unless the status is STATUS_SHOW, and only stopAutoRefresh puts it back. So any failure that is not a lost connection forces the subclass to choose between two bad options.

The first bad option is to pass an empty list to finish. In STATUS_MORE that hits the O.iE branch. It calls adapter.loadMoreEnd() and keeps page, so the footer reports that nothing more exists and paging stops for good. For example, with page at 3 a load-more asks for page 4 and the server fails. finish(empty) leaves page at 3 but marks the end, so page 4 is never asked for again. In STATUS_REFRESH it is worse. page becomes 0, setNewData(empty) throws away every row already shown, and the empty header is attached, as if the list really had no data.

The second bad option is to call nothing. Then status stays STATUS_REFRESH or STATUS_MORE, the spinner keeps spinning, and every later pull or scroll returns at the first line of onRefresh or onLoadMoreRequested.

The REFRESH_FAIL constant sits next to REFRESH_START and REFRESH_FINISH, but nothing emits it. That makes the gap look intended to be filled.

I want a protected fail() that mirrors finish in shape, applies no data, and ends the request:
- In STATUS_MORE it calls adapter.loadMoreFail(), which shows the adapter's failed footer, and leaves page untouched. In the example, page stays 3 and the next load-more asks for page 4 again.
- In STATUS_REFRESH it leaves the adapter and page alone, so the rows from the last good load stay on screen. When there is no refresh layout (noExitRefresh), it emits REFRESH_FAIL. That matches REFRESH_START and REFRESH_FINISH, which are also sent only in that mode, where events are the only signal to the host. With a spinner, stopping the spinner is the visible signal, just as it is for success.
- In STATUS_SHOW it does nothing but call stopAutoRefresh, exactly like finish.

It returns page for symmetry with finish. Next to the existing whenRefreshFinish and whenMoreFinish, it gets whenRefreshFail and whenMoreFail, so subclasses can show a message without overriding fail itself.

Many subclasses do not call finish directly. They hand getWhenList() to an event source, as TransshipmentAmendment.On(..., getWhenList()) does. Those need the same thing for errors, so I add a whenFail receiver and a public getWhenFail() built the same way as whenList. Adding a receiver changes nothing for callers that do not use it.

The network receiver then duplicates what fail does, so I make it call fail() after its log line. For load-more the result is identical: loadMoreFail then stopAutoRefresh. For a refresh without a layout, a lost connection now also emits REFRESH_FAIL before the delayed REFRESH_FINISH, and both kinds of failure now call the new hooks. I think that is the right behaviour, since a lost connection is a failed load. The comment on that receiver, the file header that lists how a request ends, and a comment on REFRESH_FAIL stating when it fires all need to match.

I considered an alternative: a boolean flag on finish, or treating null differently from empty. That would overload a method whose empty-list case already means "no more data". It would also make callers that pass a null list today behave differently. A separate method keeps finish exactly as it is.

One ordering point stays as it is. onRefresh sets status only after load returns, so a synchronous fail inside load would see STATUS_SHOW. finish has the same limitation, and changing that order is a separate concern.

A test should pin down three things:
- After a load-more failure, page is unchanged, status is back to show, and the next onLoadMoreRequested requests the same page.
- After a refresh failure, the adapter's data is the previous rows, and REFRESH_FAIL is emitted only when there is no refresh layout.
- A fail in STATUS_SHOW neither touches the adapter nor emits REFRESH_FAIL.

@@ -2,9 +2,10 @@
  * Drives one RecyclerView with one adapter through pull-to-refresh and load-more paging, with a
  * status field that lets only one request run at a time. onRefresh, autoRefresh or
  * onLoadMoreRequested set the status and call the subclass's load with a page number. The subclass
- * hands the result to finish, directly or through the whenList receiver. finish updates the
- * adapter and page, then stopAutoRefresh returns the status to show. A network-unconnected HTTP
- * event, registered while the view exists, also ends the pending request.
+ * hands the result to finish, directly or through the whenList receiver, or reports a failed load
+ * to fail, directly or through the whenFail receiver. finish updates the adapter and page, fail
+ * keeps them, then stopAutoRefresh returns the status to show. A network-unconnected HTTP event,
+ * registered while the view exists, is handled as a failed load.
  */
 package com.telmeren.base.controllers;
 
@@ -38,6 +39,7 @@
     public static final String REFRESH_START = "REFRESH_START";
     // 当不带刷新控件的下拉刷新停止时触发
     public static final String REFRESH_FINISH = "REFRESH_FINISH";
+    // 当不带刷新控件的下拉刷新失败时触发
     public static final String REFRESH_FAIL = "REFRESH_FAIL";
 
     /**
@@ -156,6 +158,34 @@
     }
 
     protected void whenMoreFinish() {
+    }
+
+    /**
+     * Ends the pending request without applying data, for loads that failed. A failed load-more
+     * shows the adapter's failed footer and keeps page, so the next load-more asks for the same
+     * page again; a failed refresh keeps the rows already shown and, without a refresh layout,
+     * emits REFRESH_FAIL. In show status only stopAutoRefresh runs.
+     */
+    protected int fail() {
+        L.e("数据读取失败", "\n status=", status);
+        if (status == STATUS_MORE) {
+            adapter.loadMoreFail();
+            whenMoreFail();
+        }
+        else if (status == STATUS_REFRESH) {
+            if (noExitRefresh) {
+                emit(REFRESH_FAIL);
+            }
+            whenRefreshFail();
+        }
+        stopAutoRefresh();
+        return page;
+    }
+
+    protected void whenRefreshFail() {
+    }
+
+    protected void whenMoreFail() {
     }
 
     @Override
@@ -322,17 +352,26 @@
         return whenList;
     }
 
-    /**
-     * Marks a pending load-more as failed and resets the status so new requests can start.
+    private final EventReceiver whenFail = new EventReceiver() {
+        @Override
+        protected void runWithOptions(MapOption option) {
+            fail();
+        }
+    };
+
+    public EventReceiver getWhenFail() {
+        return whenFail;
+    }
+
+    /**
+     * Treats a lost connection as a failed load, so the pending request ends the same way as one
+     * reported through fail and the status is reset so new requests can start.
      */
     private final EventReceiver whenNetworkConnectionless = new EventReceiver() {
         @Override
         protected void runWithOptions(MapOption option) {
             L.e("EventReceiver whenNetworkConnectionless");
-            if (status == STATUS_MORE) {
-                adapter.loadMoreFail();
-            }
-            stopAutoRefresh();
+            fail();
         }
     };
 
